A warning card in the chat list only fills itself for warnings of type "32". Any other warning, or a message without a warning record, leaves the previous texts in place, so a reused card can show another message's device and advice. Every card should show only its own message, whatever the warning type: its title, plus the device number and warning information it actually has. A detail that is empty or blank should take up no row, with the remaining one moving up. Where no title is available, show the generic title 预警通知. Fully filled type "32" cards, taps and long presses keep working as now.

The weakness sits in populateContent. It writes to the card only when approvalVo is non-null and its type equals "32"; in every other case it touches nothing. The comment above that condition says so itself: other types keep whatever text the view already had. For a view that is inflated once and bound many times, that means the card keeps the last warning that happened to qualify.

Reuse is the normal case here. The chat adapter keeps this component in a holder, calls initView when the component is found, and then calls setIsOneself and setChatVo for the message at hand. So one component probably serves many messages as the list scrolls, and whatever setChatVo leaves untouched belongs to some earlier message. On a warning card that is worse than cosmetic, because a reader may act on a device number that has nothing to do with the message.

A concrete pair shows it. Suppose the first message has type "32", tag name 高温, device number D-07 and solution 检查风扇. The present lines put 高温 in apvName, 设备编号 with D-07 in content1 and 预警信息 with 检查风扇 in content2. The same view is then bound to a warning of type "40" with tag name 离线, an empty device number and solution 重启. The comparison with "32" is false, so the card still reads 高温, D-07 and 检查风扇, while chatVo and approvalVo already point at the second message.

That mismatch also reaches the tap. The click handler checks only that approvalVo is non-null, so tapping the card in that state marks the second message as read and persists the flag, although the user has seen the first message's text. Correcting the display makes the tap honest without any change to the handler's code.

The smallest repair would be an else branch that blanks the three views. I don't want to stop there, because a type "40" warning would then become an empty card although its record may well carry a title and advice. The two values come from the same getters on the same ChatWarnVo, and the labels 设备编号 and 预警信息 are general enough to suit any warning. So I drop the type from the decision and let each record show what it has. It still has to be checked that other types use the device number and solution fields in the same sense; the names suggest that they probably do.

The other route would be a branch per type, each with its own labels. That needs knowledge of which types exist and what they mean, and this component has evidence of only one. A list of guesses would also bring the same defect back for the next type nobody listed. Deciding by the presence of a value has no such gap.

The binding therefore becomes a rebuild in two stages. clearContent first puts the generic title into apvName, sets usedRows to 0 and hides both rows. Then, if there is a record, populateContent overwrites the title when the tag name has text and offers the two details in turn to addDetail. Because the clearing runs before the null check, a message with no warn record also ends in a defined state: the title 预警通知 and no rows.

Hiding matters once any type can appear, since a label with nothing beside it looks like a fault. addDetail skips a value without text and otherwise takes the next free view from detailRows, fills it through the existing CommonItem3Util.setApprovalDetail call and makes it visible. Filling from the top rather than tying the device number to content1 avoids a gap above the advice when the number is missing. Both views already go through the same helper with the same kind of arguments, so either of them should be able to carry either detail.

With the new lines, the second message from the example gives 离线 in apvName. The empty device number takes no row, so content1 shows 预警信息 with 重启, and content2 is hidden. The old 检查风扇 may still sit inside content2, but it isn't visible, and that row only returns to view after addDetail has passed it a new label and value. If the first message is bound again afterwards, both rows become visible again with D-07 and 检查风扇, because addDetail sets the visibility every time it uses a row.

Type "32" warnings with all three values keep their title, their labels and their row order. What changes for that type is the incomplete record. Today a missing device number still goes to the helper under its label; with the new lines the row is absent and the advice moves up. A missing tag name gives the generic title instead of an empty one. Both follow from the requested outcome, and exempting type "32" from them would only make the card inconsistent.

For "missing" I treat null, the empty string and a string of only spaces alike, through hasText. TextUtils from the platform gives both halves: isEmpty covers null and the empty string, and getTrimmedLength covers the blank string. The short-circuit keeps getTrimmedLength away from null. A value that does have text is passed on untrimmed, so nothing that is displayed gets altered. This assumes the getters return strings, which fits the way the values are used here but is an inference on my part.

The row index cannot run past the array. clearContent resets usedRows at the start of every bind, detailRows holds two views, and populateContent offers exactly two details. A third detail added later would need a third view in the array, and the comment on addDetail says so. I fill detailRows in initView, right after the child views are looked up, which fits the existing rule that initView comes before setChatVo.

The read marker stays tied to isListened in setChatVo, and the tap handler's condition stays as it is. One subtlety deserves a comment there: two different cards can now carry the generic title. One has no record and ignores taps; the other has a record that merely lacks a tag name, and a tap still marks it as read. The class comment also has to speak of up to two rows, and the setChatVo comment should promise that nothing is carried over from an earlier bind.

A test should bind one component repeatedly, because a fresh view for each case would hide the defect. The sequence worth pinning down is a full type "32" warning, then type "40" without a device number, then a message without a record, then the full warning again. After each step it should check the title and the visibility of content1 and content2, and after the second step also that the advice sits in content1. A blank value of a few spaces belongs in there as well, along with a tap on the card without a record, which must leave the listened flag alone.

@@ -1,6 +1,7 @@
 /*
- * Chat card for a warning message: shows a title and two detail rows taken from the message's
- * ChatWarnVo, a read marker, and a long-press popup. Unlike its sibling components, the
+ * Chat card for a warning message: shows a title and up to two detail rows taken from the
+ * message's ChatWarnVo, a read marker, and a long-press popup. Every bind rebuilds the title and
+ * the rows, so a reused card carries nothing over. Unlike its sibling components, the
  * constructor does not inflate anything; initView must be called before setChatVo or the click
  * handlers, because it inflates the layout, looks up the child views and installs the listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,26 @@
 import com.talrovan.robot.vo.ChatWarnVo;
 
 public class ChatContentWarnComponent extends BaseComponentRelativeLayout{
+	/**
+	 * Title of a card whose message has no warn record, or whose record has no tag name.
+	 */
+	private static final String DEFAULT_TITLE = "预警通知";
+	/**
+	 * Labels of the detail rows, the same for every warn type.
+	 */
+	private static final String LABEL_DEVICE_NUM = "设备编号";
+	private static final String LABEL_WARN_INFO = "预警信息";
+
 	private TextView apvName;
 	private TextView name;
 	private View content1;
 	private View content2;
 	private TextView status;
 	private View read;
+	/**
+	 * The content views from top to bottom, in the order in which details fill them.
+	 */
+	private View[] detailRows;
 
 	private ChatVo chatVo;
 	private boolean isOneself;
@@ -35,6 +51,12 @@
 	 * Taken from the ChatVo in setChatVo; while it is null a tap does not mark the card read.
 	 */
 	ChatWarnVo approvalVo;
+
+	/**
+	 * How many of the detail rows the current message has filled so far; also the index of the
+	 * next free row.
+	 */
+	private int usedRows;
 	
 	public ChatContentWarnComponent(Context context) {
 		this(context,null);
@@ -56,6 +78,7 @@
 		content2=view.findViewById(R.id.content2);
 		status=(TextView) view.findViewById(R.id.status);
 		read=view.findViewById(R.id.read);
+		detailRows=new View[]{content1, content2};
 		init();
 	}
 
@@ -90,6 +113,10 @@
 	}
 
 	/**
+	 * Binds the card to a message. The title and the detail rows are rebuilt from this message
+	 * alone, whatever the view showed before; without a warn record only the generic title is
+	 * left.
+	 *
 	 * The listened flag doubles as the read flag, and the read marker is visible when it is set.
 	 */
 	public void setChatVo(ChatVo chatVo) {
@@ -100,13 +127,49 @@
 	}
 
 	private void populateContent() {
-		// Only type "32" fills the card, one row in each content view. Other types keep whatever
-		// text the view already had.
-		if(approvalVo != null && "32".equals(approvalVo.getType())){
+		// Start from an empty card: the view may still hold the message it was bound to before.
+		clearContent();
+		if(approvalVo == null){
+			return;
+		}
+		// The type is not consulted: every warn shows the details it has, under the same labels.
+		if(hasText(approvalVo.getTagName())){
 			apvName.setText(approvalVo.getTagName());
-			CommonItem3Util.setApprovalDetail(content1, "设备编号", approvalVo.getDeviceNum());
-			CommonItem3Util.setApprovalDetail(content2, "预警信息", approvalVo.getSolution());
-		}
+		}
+		addDetail(LABEL_DEVICE_NUM, approvalVo.getDeviceNum());
+		addDetail(LABEL_WARN_INFO, approvalVo.getSolution());
+	}
+
+	/**
+	 * Puts the generic title back, hides every detail row and makes all rows free again.
+	 */
+	private void clearContent() {
+		apvName.setText(DEFAULT_TITLE);
+		usedRows = 0;
+		for(View row : detailRows){
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one detail in the next free row. A detail without text takes no row, so the ones
+	 * after it move up. There must be a row for each detail that populateContent offers.
+	 */
+	private void addDetail(String label, String value) {
+		if(!hasText(value)){
+			return;
+		}
+		View row = detailRows[usedRows];
+		usedRows++;
+		CommonItem3Util.setApprovalDetail(row, label, value);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * False for null, for the empty string and for a string of nothing but blanks.
+	 */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
 	}
 	
 	public void onLongClickListener() {
@@ -121,7 +184,8 @@
 
 	/**
 	 * A tap marks the message read in memory, persists the flag through updateListened and shows
-	 * the marker; taps do nothing until a warn record is present.
+	 * the marker. Taps do nothing while there is no warn record; a record that merely lacks a tag
+	 * name still counts, although both cards carry the generic title.
 	 */
 	public void onClickListener() {
 		view.setOnClickListener(new OnClickListener() {
